Let callers shape the breathing-cue envelope

Every generated cue peaks at 70% of full scale. It fades in over 45% of its length, capped at half a second, and fades out over the last 45%. None of this can be changed. Some users find the cue too loud or too abrupt, and the code that starts the task has no way to ask for a softer tone or a longer fade. Whoever creates the task should be able to set the peak level and the fade lengths before running it. Tasks that nobody configures must sound exactly as they do now.

Today `renderTones` is a static helper, and its envelope is fixed by literals. `rampUp` is `min(numSamples * 0.45, (int)(sampleRate * 0.50))`, `rampDown` is `numSamples * 0.45`, and inside the normalisation loop a local `trackVolume` of `0.7d` scales the peak. A caller gets whatever these numbers give. The task is built with `new TrackLoadTask(this, index)` and stored as a `SoundGeneratorTask`, so the natural point for configuration is the task object itself, before it is executed. `SoundDescription` is another possible home, but it describes what to play (duration and tones), it lives outside this class, and the player would need changes to populate it.

I add four instance fields with the current values as defaults. Volume defaults to 0.7, the fade-in fraction to 0.45, the fade-in cap to 0.5 seconds and the fade-out fraction to 0.45. Two setters change them, `setVolume(double)` and `setFades(double, double, double)`. Both return the task, so a caller can write `task.setVolume(0.4).execute(...)`. The setters are public on `SoundGeneratorTask`, so `TrackLoadTask` inherits them. Its implicit call to the no-argument constructor keeps working because I add no constructor. The defaults are named constants rather than scattered literals, which also keeps the top-of-class comment honest about what an unconfigured task does.

Because the envelope now depends on per-task state, `renderTones` stops being static. Its only caller is `generateTrack`, which is already an instance method, so that call site compiles unchanged. Passing the four values as extra parameters to a static method also works, but that widens a private signature only to carry state the object already holds.

Threading is the obvious concern, since the fields are read in `doInBackground`. AsyncTask's `execute` establishes a happens-before edge with the background work, so values set before `execute` are visible there. I document that the setters must be called before the task runs, and I don't add `volatile` or locking.

Validation is kept simple. Volume and both fractions are clamped to 0..1, and the fade-in cap is kept non-negative. NaN would slip through `Math.max`/`Math.min` and poison every sample, so for NaN I throw `IllegalArgumentException` instead of silently choosing a value. Volume can go up to 1.0, and that still fits a 16-bit sample: 1.0 × `Short.MAX_VALUE` is 32767 and −1.0 × 32767 is −32767, so the `(short)` cast in `generateTrack` never wraps. A volume of 0 gives an all-zero track, which is a legitimate (if odd) request. Fractions of 0 are safe as well. A `rampUp` of 0 makes `sampleIndex < rampUp` never true, and a `rampDown` of 0 makes `numSamples - sampleIndex <= rampDown` never true, so nothing divides by zero.

The real edge case is overlap. The present loop uses `if (sampleIndex < rampUp) ... else if (numSamples - sampleIndex <= rampDown)`, so a sample inside the fade-in never gets the fade-out. With the fixed numbers this cannot matter. `rampUp` is at most `floor(0.45n)` and `rampDown` is `floor(0.45n)`, so the regions would overlap only if `n < rampUp + rampDown ≤ 0.9n`, which is impossible. Once the fractions can be set, they can sum to more than one. Take `setFades(1.0, 10, 0.45)` at 22050 Hz with 88200 samples. `rampUp` becomes min(88200, 220500) = 88200 and `rampDown` stays 39690. Under the `else if`, the last sample, index 88199, would get only the fade-in factor (88199/88200)² ≈ 1.0, so the cue would end at nearly full level and click. I therefore make the two fades independent `if`s, so a sample in both regions is multiplied by both factors. The last sample then gets a fade-out factor of (88200 − 88199 − 1)/39690 = 0 and ends silent, as the existing comment promises.

This does not change default output. With non-overlapping regions, applying the two multipliers independently touches exactly the same samples as the `else if` did. The fade-out expression keeps its `(float)` cast, and `rampUp` keeps the `(int)` truncation of `sampleRate * seconds`, so every value is computed as before. For the default 4000 ms description at 22050 Hz the values stay what they were: `rampUp` 11025, `rampDown` 39690 and a peak of 0.7 × 32767 = 22936 after the cast.

The change in loudness is easy to check by hand. With `setVolume(0.4)` the normalised peak is 0.4, so the loudest sample becomes (short)(0.4 × 32767) = 13106, where it is 22936 today. With `setFades(0.2, 0.5, 0.2)` on the same 88200 samples, `rampUp` is min(17640, 11025) = 11025, because the half-second cap still wins, and `rampDown` is 17640, where it is 39690 today. The tone therefore holds its full level much longer before fading.

Four comments become false and need updating. The file header says the tones are normalised and faded but gives the impression of a fixed shape. The comment above `rampUp` quotes "45%" and "half a second" as absolutes. The normalisation comment says the loudest point goes to 0.7, and the buffer comment says the range −0.7..0.7 maps to ±22936. Each should now speak of the configured value, with 0.7 and the 45% figures kept as the defaults. The worked numbers in them stay valid for the defaults, so I keep them as examples.

A test should pin down four things. First, an unconfigured task produces a buffer byte-for-byte identical to today's for a mono and a stereo description. Second, `setVolume(0.4)` caps the absolute sample value at 13106. Third, with overlapping fades of 1.0 and 0.45 the first and last samples are both zero. Fourth, NaN arguments throw while out-of-range ones are clamped. The track itself needs the Android runtime, so these checks probably belong at the level of `renderTones` and the packed buffer, or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Synthesises a breathing-cue tone in the background and returns it as a ready-to-play static
  * AudioTrack. The first SoundDescription gives the duration and the tone frequencies for the left
- * channel and, when present, the right channel. Each channel's tones are summed, normalised and
- * faded, then packed as 16-bit PCM. When memory runs out the track is null, and TrackLoadTask then
+ * channel and, when present, the right channel. Each channel's tones are summed, normalised to the
+ * peak volume (0.7 of full scale unless set otherwise) and faded in and out over configurable
+ * lengths, then packed as 16-bit PCM. When memory runs out the track is null, and TrackLoadTask then
  * treats the slot as not ready.
  */
 package com.apps.paced.breathing.sound;
@@ -16,13 +17,56 @@
 import com.apps.paced.breathing.util.PacingUtils;
 
 public class SoundGeneratorTask extends AsyncTask {
-    private static double[] renderTones(double[] freqs, int numSamples, int sampleRate) {
+    // Envelope defaults: peak at 70% of full scale, fade-in over 45% of the sound but at most
+    // half a second, fade-out over the last 45%.
+    private static final double DEFAULT_VOLUME = 0.7d;
+    private static final double DEFAULT_FADE_IN_FRACTION = 0.45d;
+    private static final double DEFAULT_FADE_IN_MAX_SECONDS = 0.50d;
+    private static final double DEFAULT_FADE_OUT_FRACTION = 0.45d;
+
+    private double volume = DEFAULT_VOLUME;
+    private double fadeInFraction = DEFAULT_FADE_IN_FRACTION;
+    private double fadeInMaxSeconds = DEFAULT_FADE_IN_MAX_SECONDS;
+    private double fadeOutFraction = DEFAULT_FADE_OUT_FRACTION;
+
+    /**
+     * Sets the peak level of the tone as a fraction of full scale. Values outside 0..1 are
+     * clamped. Must be called before the task is executed.
+     */
+    public SoundGeneratorTask setVolume(double volume) {
+        this.volume = clampFraction(volume);
+        return this;
+    }
+
+    /**
+     * Sets the fade-in as a fraction of the sound, capped at fadeInMaxSeconds, and the fade-out
+     * as a fraction of the sound. Fractions are clamped to 0..1 and the cap to at least 0. Must
+     * be called before the task is executed.
+     */
+    public SoundGeneratorTask setFades(double fadeInFraction, double fadeInMaxSeconds, double fadeOutFraction) {
+        if (Double.isNaN(fadeInMaxSeconds)) {
+            throw new IllegalArgumentException("Fade-in length must be a number");
+        }
+        this.fadeInFraction = clampFraction(fadeInFraction);
+        this.fadeInMaxSeconds = Math.max(0.0d, fadeInMaxSeconds);
+        this.fadeOutFraction = clampFraction(fadeOutFraction);
+        return this;
+    }
+
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Envelope value must be a number");
+        }
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
+
+    private double[] renderTones(double[] freqs, int numSamples, int sampleRate) {
         double[] sample = new double[numSamples];
-        // Fade-in covers 45% of the sound but at most half a second. At 22050 Hz with 88200
-        // samples that is min(39690, 11025) = 11025 samples. Fade-out always covers the last 45%,
-        // here 39690 samples.
-        int rampUp = (int) Math.min(numSamples * 0.45d, (int)(sampleRate * 0.50));
-        int rampDown = (int) (numSamples * 0.45d);
+        // Fade-in covers fadeInFraction of the sound but at most fadeInMaxSeconds. With the
+        // defaults at 22050 Hz and 88200 samples that is min(39690, 11025) = 11025 samples.
+        // Fade-out covers the last fadeOutFraction, by default 45%, here 39690 samples.
+        int rampUp = (int) Math.min(numSamples * fadeInFraction, (int)(sampleRate * fadeInMaxSeconds));
+        int rampDown = (int) (numSamples * fadeOutFraction);
         int numFreqs = freqs.length;
         for (int freqIndex = 0; freqIndex < numFreqs; freqIndex++) {
             double currentFreq = freqs[freqIndex];
@@ -40,14 +84,15 @@
         // normalize, then fade in quadratically and fade out linearly
         if (maxVal != 0.0) {
             for (int sampleIndex = 0; sampleIndex < numSamples; sampleIndex++) {
-                double trackVolume = 0.7d;
-                // Dividing by the peak scales the loudest point to 0.7, which leaves headroom
-                // below full scale.
-                sample[sampleIndex] = trackVolume * (sample[sampleIndex] / maxVal);
+                // Dividing by the peak scales the loudest point to the configured volume, 0.7 by
+                // default, which leaves headroom below full scale.
+                sample[sampleIndex] = volume * (sample[sampleIndex] / maxVal);
                 if (sampleIndex < rampUp) {
                     sample[sampleIndex] = sample[sampleIndex] * Math.pow((double) sampleIndex / rampUp, 2.0d);
                 }
-                else if (numSamples - sampleIndex <= rampDown) {
+                // The fades are applied independently, so long fades that overlap still start
+                // and end in silence. With the defaults they never overlap.
+                if (numSamples - sampleIndex <= rampDown) {
                     // The linear factor falls from (rampDown-1)/rampDown to 0 at the last sample,
                     // so the track ends in silence.
                     sample[sampleIndex] = sample[sampleIndex] * (double) ((float) (numSamples - sampleIndex - 1) / rampDown);
@@ -75,7 +120,8 @@
             // 16-bit little-endian PCM, interleaved when stereo
             byte[] buffer = new byte[numSamples * (right != null ? 4 : 2)];
             for (int sample = 0; sample < numSamples; sample++) {
-                // Scaling by Short.MAX_VALUE maps the range -0.7..0.7 to about ±22936.
+                // Scaling by Short.MAX_VALUE maps the range -volume..volume to 16-bit values;
+                // the default -0.7..0.7 becomes about ±22936 and full volume ±32767.
                 short sampleLeft = (short) (left[sample] * Short.MAX_VALUE);
                 buffer[sample * (right != null ? 4 : 2)] = (byte) sampleLeft;
                 buffer[sample * (right != null ? 4 : 2) + 1] = (byte) (sampleLeft >>> 8 & 255);
